The phone boost screen reacts to only half of what the service reports. While a boost is running the button still takes taps. After a successful boost, the apps that were just stopped stay in the list. A failed boost still shows the "done" message. A cancelled scan or cancelled boost leaves whatever label was last shown, often a frozen scanning percentage. If the service connection drops, the screen keeps its stale service.

The screen should follow the service's state: no boost taps during a boost, an accurate list afterwards, and a label that matches how the scan or boost really ended.

Today the screen binds the service, and once bound, `onServiceBound` registers the activity as listener and starts a scan. Progress updates the label until `scanFinished` is set. `onScanFinished` stores the found list, writes the found count and fills the list. The boost button hands `ResultListFragment.checkedApps(appList, apps)` to `boostApps`. On the other side, `onScanCancelled`, `onBoostStart` and `onBoostCancelled` are empty. `onBoostFinished` ignores its `success` argument and always sets `R.string.boost_done`.

That leaves several gaps, all of the same kind: the screen does not track the lifecycle the service reports to it.

First, nothing stops a second boost while one is running. The button is a local variable in `onCreate`, so nothing else can even disable it.

Second, a successful boost leaves `apps` and the list untouched, so the stopped apps are still offered for the next boost.

Third, a failed boost reads exactly like a successful one.

Fourth, a cancelled scan leaves the label on its last progress text. For example, a scan cancelled after progress 2 of 5 keeps showing the scanning text with 40 (200 / 5) forever. A cancelled boost leaves whatever was there before.

Fifth, `onServiceDisconnected` is empty, so `boostService` still points at a service that has gone away. When the system reconnects, `onServiceBound` starts a new scan, but `scanFinished` is still true from the first scan, so none of the new scan's progress reaches the label.

To fix this, the button becomes a field, and there is a `boosting` flag with one small helper that sets the flag and the button's enabled state together. A second helper writes the found count. `onScanFinished` already writes that label, and the cancel and failure paths need the same text, so one place owns it.

The key decision is where the "boosting" state begins. The click handler is the obvious spot, but I start it in `onBoostStart` instead and end it in `onBoostFinished` and `onBoostCancelled`, so the service's callbacks drive it. The reason is the subclass. `BatterySaverActivity` overrides `onServiceBound` and `boostApps` and also implements a separate `BatteryListener`. Its service may well report through that interface rather than through `onBoostStart` and `onBoostFinished`. If the click disabled the button, the battery screen could end up with a button that never comes back. Driven by callbacks, the worst case for the subclass is that the button is never disabled, which is what happens today. For the same reason I do not disable the button before the scan finishes. Whether the battery service ever calls `onScanFinished` is probably not something this class can rely on.

The click handler still checks `boosting` and returns early. A tap can already be queued when `setEnabled(false)` runs, and the flag costs nothing. The handler also keeps the chosen list in a field, `lastChosen`, so the finish callback knows what to drop. If `checkedApps` ever returns null, the field gets an empty list instead. This mirrors what `onScanFinished` already does with a null result, so the later `removeAll` never receives null.

On a successful finish, I copy `apps` into a new `ArrayList` and remove `lastChosen` from the copy. Then I reset `lastChosen`, call `ResultListFragment.showApps` with the remaining list, and keep `R.string.boost_done` as the label. I filter a copy rather than the list itself because `apps` is whatever the service passed to `onScanFinished`. That may still be the service's own list, or an unmodifiable one.

`removeAll` relies on `equals`. `checkedApps` is handed `apps` itself, so it very probably returns the same `AppInfo` instances. Identity equality then matches them even if `AppInfo` does not override `equals`. That still has to be checked against `ResultListFragment`.

For an example, take a scan that found A, B, C, D with B and D checked. After `onBoostFinished(ctx, true)` today, the list still shows four rows and the label shows the done text. With the new code, the list shows A and C, and the label still shows the done text. With `success` false, the list stays at four rows and the label goes back to the found count of 4 instead of claiming the boost is done.

I reuse the found text for failure and cancellation rather than adding new wording. This class only reaches existing string resources, and putting back the count the user saw before the boost is an honest, neutral state. `onBoostCancelled` does the same thing and also re-enables the button. A cancelled scan sets `scanFinished`, so late progress cannot overwrite the label, and then shows the found count. If no earlier scan has finished, `apps` is still empty in that case, so the count reads 0 rather than a stale percentage.

`onServiceDisconnected` now clears `boostService` and ends any boosting state. A boost in flight on a dead service will never report back, so the button has to be usable again. Taps in the meantime reach `boostApps`, which already does nothing while `boostService` is null.

`onServiceBound` resets `scanFinished` to false just before `startScan`, so a reconnect's fresh scan shows progress again. On the first bind the flag is already false, so that path behaves exactly as today. `BatterySaverActivity` overrides `onServiceBound`, so this reset does not apply there. Its own handling stays as it is.

The comment at the top of the file describes the boost-finished callback as only showing the done message. That would become false, so I rewrite that sentence to describe the button gating, the row removal and the restored count. The comment on `apps` still holds: a boost tapped before the scan finishes still has no apps to pick from.

A test should pin down four behaviours. First, after `onBoostStart` the boost button is disabled, and after `onBoostFinished` or `onBoostCancelled` it is enabled again. Second, a successful finish removes exactly the checked rows from the list, and a failed finish keeps every row and shows the found count. Third, `onScanCancelled` in mid-scan replaces the scanning label with a count of 0, and a following `onScanProgress` does not change it. Fourth, a disconnect during a boost re-enables the button. The existing flow in the boost test, which opens this screen from the main screen, should pass unchanged.

@@ -3,7 +3,9 @@
  * service's scan results in a checkable list. Once the binding connects, onServiceBound registers
  * this screen as the listener and starts the scan. Progress callbacks update the percentage label,
  * and the finish callback stores the found apps and fills the list. The boost button passes the
- * checked rows to boostApps, and the boost-finished callback shows the done message. Subclasses
+ * checked rows to boostApps. While the service reports a boost running, the button takes no taps.
+ * A successful boost drops the boosted rows from the list and shows the done message. A failed or
+ * cancelled boost, like a cancelled scan, puts the found count back on the label. Subclasses
  * swap the service by overriding getServiceClass, onServiceBound and boostApps together.
  */
 package renbetro.filemanager.imagevideoaudio.activity;
@@ -37,6 +39,7 @@
     private PhoneBoostService boostService;
     private TextView message;
     private ListView appList;
+    private Button boostButton;
     /**
      * Starts empty, so a boost tapped before the scan finishes has no apps to pick from. The
      * scan's list then replaces it, and the button passes it with the list view to
@@ -47,6 +50,15 @@
      * Set once the scan has finished: progress queued behind it no longer replaces the label.
      */
     private boolean scanFinished;
+    /**
+     * Set from the service's boost-start callback until its boost-finished or boost-cancelled
+     * callback, or until the connection drops. While set, the boost button takes no taps.
+     */
+    private boolean boosting;
+    /**
+     * The apps handed to the last boost, removed from the list once that boost succeeds.
+     */
+    private List<AppInfo> lastChosen = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -56,6 +68,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A boost running in the lost service will never report back, so the button is
+            // released here. Taps until the service reconnects reach no service.
+            boostService = null;
+            setBoosting(false);
         }
     };
 
@@ -65,12 +81,18 @@
         setContentView(R.layout.app_list);
         message = findViewById(R.id.message);
         appList = findViewById(R.id.app_list);
-        Button boost = findViewById(R.id.action);
-        boost.setText(R.string.boost);
-        boost.setOnClickListener(new View.OnClickListener() {
+        boostButton = findViewById(R.id.action);
+        boostButton.setText(R.string.boost);
+        boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boostApps(ResultListFragment.checkedApps(appList, apps));
+                // A tap queued before the button was disabled still arrives here.
+                if (boosting) {
+                    return;
+                }
+                List<AppInfo> chosen = ResultListFragment.checkedApps(appList, apps);
+                lastChosen = chosen != null ? chosen : new ArrayList<AppInfo>();
+                boostApps(lastChosen);
             }
         });
         // BIND_AUTO_CREATE creates the service if it is not running. The unbindService call in
@@ -95,6 +117,8 @@
         if (service instanceof PhoneBoostService.LocalBinder) {
             boostService = ((PhoneBoostService.LocalBinder) service).getService();
             boostService.setListener(this);
+            // On a reconnect the earlier scan has finished; the new scan's progress must show.
+            scanFinished = false;
             boostService.startScan();
         }
     }
@@ -120,6 +144,9 @@
 
     @Override
     public void onScanCancelled() {
+        // Stop later progress from replacing the label, and show the count of what was found.
+        scanFinished = true;
+        showFoundCount();
     }
 
     @Override
@@ -128,20 +155,51 @@
         // A null result becomes an empty list, so the label reads a count of 0 and a later boost
         // sees no apps instead of null.
         apps = found != null ? found : new ArrayList<AppInfo>();
+        showFoundCount();
+        ResultListFragment.showApps(appList, apps);
+    }
+
+    @Override
+    public void onBoostStart(Context context) {
+        setBoosting(true);
+    }
+
+    @Override
+    public void onBoostFinished(Context context, boolean success) {
+        setBoosting(false);
+        if (!success) {
+            // Nothing is known to have stopped, so the list and its count stay as they were.
+            showFoundCount();
+            return;
+        }
+        // Drop the boosted rows so the list offers only what is still running. A copy is
+        // filtered because the scan's list may still belong to the service.
+        List<AppInfo> remaining = new ArrayList<>(apps);
+        remaining.removeAll(lastChosen);
+        apps = remaining;
+        lastChosen = new ArrayList<>();
+        ResultListFragment.showApps(appList, apps);
+        message.setText(R.string.boost_done);
+    }
+
+    @Override
+    public void onBoostCancelled() {
+        setBoosting(false);
+        showFoundCount();
+    }
+
+    /**
+     * Records whether a boost is running and lets the button take taps only when none is.
+     */
+    private void setBoosting(boolean running) {
+        boosting = running;
+        boostButton.setEnabled(!running);
+    }
+
+    /**
+     * Writes the number of apps in the current list to the label.
+     */
+    private void showFoundCount() {
         message.setText(getString(R.string.found, apps.size()));
-        ResultListFragment.showApps(appList, apps);
-    }
-
-    @Override
-    public void onBoostStart(Context context) {
-    }
-
-    @Override
-    public void onBoostFinished(Context context, boolean success) {
-        message.setText(R.string.boost_done);
-    }
-
-    @Override
-    public void onBoostCancelled() {
     }
 }
